The pincer keeps its chosen blocks and tags in two separate hand-written lists: one decides the mining speed, the other decides which blocks get an unconditional yes from m_8096_. Today they agree only because someone copied every entry twice. A block added to one and forgotten in the other would mine fast without being accepted, or the reverse, with nothing to flag it. We want each chosen block or tag stated in a single place that both answers follow. Every speed and every yes or no must stay as it is now, including the 1.5 tag, which affects speed only.

The pincer answers two questions about a block. m_8102_ returns a float speed, and m_8096_ returns a boolean. Both work through a long chain of conditions over the same blocks and tags in the same order. The first chain returns 35f, 25f or 15f, and the second returns true at every step. Nothing in the code connects the two, so they agree only because each entry has been written out twice.

The weakness shows up when an entry is added. The header comment itself warns that an entry added to one method usually belongs in the other. If someone puts a new block into the speed chain at 15f and stops there, it mines quickly, but m_8096_ falls through to the base class for it. If they do the opposite, m_8096_ says true while the speed stays at 1f. Both versions compile and neither looks wrong at a glance, so a comment is a weak guard for this rule.

First I check that the chains really do match, because merging lists that differ would change behaviour without anyone noticing. The speed chain has one entry at 35f, four at 25f, nine at 15f, and then BlockTags.f_278398_ at 1.5f. The boolean chain has the first fourteen in the same order and lacks only that last tag. So the boolean answer is exactly "this block has one of the three high speeds", and the tag at 1.5f is the single deliberate difference.

That gives me the shape. A private static method, getListedSpeed, takes a BlockState and returns 35f, 25f or 15f for a chosen block and 0f for anything else. m_8102_ asks it first and returns any positive result. Otherwise it tries the 1.5f tag, and after that it returns 1f. m_8096_ returns true when the same method gives a positive number and otherwise asks the base class as it does now.

A shorter route would be to have m_8096_ call m_8102_ and compare the result with 15f. I don't like it. m_8102_ needs an ItemStack that m_8096_ does not have, so I would have to invent an argument. It would also turn a speed value into a hidden threshold: a later entry at 10f would be fast but not accepted, and that would bring back the disagreement I want to remove. With 0f meaning "not in the list", any positive speed counts as listed.

I also consider a static table of matcher and speed pairs. It would work, but it needs a small holder type and a loop for what amounts to three groups of conditions. It would also need care with the mod blocks, which are fetched through get(). Calling get() while the class initialises could run before those blocks are registered; I would have to check that ordering. Keeping the get() calls inside a method body, as the present code does, means they run only when a block is actually asked about, so the question never comes up.

Inside the new method I group the entries by speed instead of giving each its own branch. At present four branches in a row return 25f and nine in a row return 15f, so the number hides which blocks belong together. One condition per speed, with the alternatives joined by ||, makes the groups visible. Adding a block then means adding a single alternative to the right group, and both answers pick it up.

Grouping must not disturb precedence. The current chain is first match wins, and its speeds never rise as it goes down: 35f, then 25f, then 15f. If I keep the groups in that order, a block matching entries in two groups still gets the earlier and higher value. Take a state that matches both Blocks.f_50183_ and the BlockTags.f_13036_ tag, if such a state exists. Today it stops at 25f, and with the groups it still stops at 25f. Within a group every alternative returns the same number, so the order there cannot affect the result. I keep the existing order anyway, so the groups are easy to check against what was there.

The 1.5f tag needs the most care. If I put it in the shared method, m_8096_ would start returning true for its blocks, and callers would notice that. So the tag stays in m_8102_, after the shared lookup. A block that has this tag and is also a chosen entry gets the chosen speed first, just as it does now, because the tag is the last test in the present chain. The header comment has to say that this case belongs to m_8102_ alone.

Two inputs make this concrete. For the state of Blocks.f_50184_, m_8102_ today fails the two mod block tests, matches the third and returns 25f, while m_8096_ reaches its own copy of that test and returns true. With the shared method, getListedSpeed returns 25f from the second group, m_8102_ passes it on, and m_8096_ sees 25f > 0f and returns true. For a state that carries only BlockTags.f_278398_, m_8102_ returns 1.5f today and m_8096_ goes to the base class. Under the new code getListedSpeed gives 0f, m_8102_ moves on to the tag and returns 1.5f, and m_8096_ again goes to the base class.

A block in neither list is the remaining case. The lookup returns 0f, the tag test fails, and m_8102_ falls to its closing return of 1f. The 0f never escapes as a mining speed, because m_8102_ only passes on values greater than zero. That matters, since a speed of zero would probably make a block impossible to break with this tool. The comment above the closing return, which says an unlisted block mines at 1f and super is never called, stays true where it stands.

Nothing outside the class should need to change. m_8102_ and m_8096_ keep their signatures, the constructor is not involved, and the new method is private. The callers I know of in BoundZombieVillagerEntity and CleaningRobotEntity only test whether an item is an instance of SpirvePincer, so they never depend on how the list is held. No new import is needed either, because the shared method uses only types that the two chains already use.

Three comments would become false or misleading and have to follow the code. The header says both methods walk the same list and warns about adding entries twice; it should point to the one list instead. The note at the top of the speed chain talks about the order of individual entries, and it should describe the order of the groups. The description above m_8096_ counts fourteen entries with a value of 15 or more. I would rather define it by the shared lookup than keep a count that goes stale with the next addition.

A test should pin down the link between the two answers as well as the numbers. For each of the fourteen entries it should check the exact speed and that m_8096_ is true. One state carrying only the 1.5f tag should give 1.5f and the same boolean as the base class, and one ordinary block should give 1f and again the base class's boolean. The two mod blocks deserve their own cases, at 35f and 25f, because they go through get() and so need the registries to be ready. Since the point is to keep behaviour fixed, the same checks should hold against the present code as well.

@@ -1,8 +1,8 @@
 /*
  * A sword-based tool that returns fixed mining speeds for a chosen list of blocks and tags and
  * returns true from m_8096_ for the same entries. It charges durability only on blocks whose
- * m_60800_ value is nonzero. m_8102_ and m_8096_ walk the same ordered list, so an entry added to
- * one usually belongs in the other; the m_8102_-only BlockTags.f_278398_ case is the exception.
+ * m_60800_ value is nonzero. getListedSpeed holds the one list that m_8102_ and m_8096_ both read,
+ * so an entry is added there once; the BlockTags.f_278398_ case belongs to m_8102_ alone.
  * m_6777_ returns true unconditionally, and the tooltip gains a gray description line.
  */
 package com.braviren.jerotesvillage.item;
@@ -68,65 +68,46 @@
 
     }
 
-    @Override
-    public float m_8102_(ItemStack itemStack, BlockState blockState) {
-        // The checks run top to bottom and the first match wins, so order matters only where a
-        // block matches more than one entry. The two mod blocks come first, at 35 and 25.
+    /**
+     * Returns the mining speed of a block this tool is made for, or 0 for any other block.
+     * m_8102_ and m_8096_ both rely on this list, so every speed in it must be above 0.
+     */
+    private static float getListedSpeed(BlockState blockState) {
+        // The groups run from fastest to slowest and the first match wins, so a block that matches
+        // more than one group gets the higher speed.
         if(blockState.m_60713_(BravirenVillageBlocks.CARVED_VILLAGER_CONCERTINA_WIRE.get()))
         {
             return 35f;
         }
-        else if(blockState.m_60713_(BravirenVillageBlocks.VIRTUAL_CAVE_FISHING_NET_BLOCK.get()))
+        else if(blockState.m_60713_(BravirenVillageBlocks.VIRTUAL_CAVE_FISHING_NET_BLOCK.get())
+                || blockState.m_60713_(Blocks.f_50184_)
+                || blockState.m_60713_(Blocks.f_50033_)
+                || blockState.m_60713_(Blocks.f_50183_))
         {
             return 25f;
         }
-        else if(blockState.m_60713_(Blocks.f_50184_))
-        {
-            return 25f;
-        }
-        else if(blockState.m_60713_(Blocks.f_50033_))
-        {
-            return 25f;
-        }
-        else if(blockState.m_60713_(Blocks.f_50183_))
-        {
-            return 25f;
-        }
-        else if(blockState.m_204336_(BlockTags.f_13036_))
+        else if(blockState.m_204336_(BlockTags.f_13036_)
+                || blockState.m_204336_(BlockTags.f_13103_)
+                || blockState.m_204336_(BlockTags.f_13034_)
+                || blockState.m_60713_(Blocks.f_50155_)
+                || blockState.m_204336_(BlockTags.f_13039_)
+                || blockState.m_204336_(BlockTags.f_13055_)
+                || blockState.m_60713_(Blocks.f_50680_)
+                || blockState.m_60713_(Blocks.f_50616_)
+                || blockState.m_60713_(Blocks.f_50085_))
         {
             return 15f;
         }
-        else if(blockState.m_204336_(BlockTags.f_13103_))
+
+        return 0f;
+    }
+
+    @Override
+    public float m_8102_(ItemStack itemStack, BlockState blockState) {
+        float listedSpeed = getListedSpeed(blockState);
+        if(listedSpeed > 0f)
         {
-            return 15f;
-        }
-        else if(blockState.m_204336_(BlockTags.f_13034_))
-        {
-            return 15f;
-        }
-        else if(blockState.m_60713_(Blocks.f_50155_))
-        {
-            return 15f;
-        }
-        else if(blockState.m_204336_(BlockTags.f_13039_))
-        {
-            return 15f;
-        }
-        else if(blockState.m_204336_(BlockTags.f_13055_))
-        {
-            return 15f;
-        }
-        else if(blockState.m_60713_(Blocks.f_50680_))
-        {
-            return 15f;
-        }
-        else if(blockState.m_60713_(Blocks.f_50616_))
-        {
-            return 15f;
-        }
-        else if(blockState.m_60713_(Blocks.f_50085_))
-        {
-            return 15f;
+            return listedSpeed;
         }
         else if(blockState.m_204336_(BlockTags.f_278398_))
         {
@@ -139,63 +120,11 @@
     }
 
     /**
-     * Returns true for the same fourteen entries that give m_8102_ a value of 15 or more, and asks
-     * ItemToolBaseSword about everything else.
+     * Returns true for every block that has a speed in getListedSpeed, and asks ItemToolBaseSword
+     * about everything else.
      */
     public boolean m_8096_(BlockState blockState) {
-        if(blockState.m_60713_(BravirenVillageBlocks.CARVED_VILLAGER_CONCERTINA_WIRE.get()))
-        {
-            return true;
-        }
-        else if(blockState.m_60713_(BravirenVillageBlocks.VIRTUAL_CAVE_FISHING_NET_BLOCK.get()))
-        {
-            return true;
-        }
-        else if(blockState.m_60713_(Blocks.f_50184_))
-        {
-            return true;
-        }
-        else if(blockState.m_60713_(Blocks.f_50033_))
-        {
-            return true;
-        }
-        else if(blockState.m_60713_(Blocks.f_50183_))
-        {
-            return true;
-        }
-        else if(blockState.m_204336_(BlockTags.f_13036_))
-        {
-            return true;
-        }
-        else if(blockState.m_204336_(BlockTags.f_13103_))
-        {
-            return true;
-        }
-        else if(blockState.m_204336_(BlockTags.f_13034_))
-        {
-            return true;
-        }
-        else if(blockState.m_60713_(Blocks.f_50155_))
-        {
-            return true;
-        }
-        else if(blockState.m_204336_(BlockTags.f_13039_))
-        {
-            return true;
-        }
-        else if(blockState.m_204336_(BlockTags.f_13055_))
-        {
-            return true;
-        }
-        else if(blockState.m_60713_(Blocks.f_50680_))
-        {
-            return true;
-        }
-        else if(blockState.m_60713_(Blocks.f_50616_))
-        {
-            return true;
-        }
-        else if(blockState.m_60713_(Blocks.f_50085_))
+        if(getListedSpeed(blockState) > 0f)
         {
             return true;
         }
